Only one test runs under a Turkish default locale, and it checks just one action type and one resource item type. The other text-to-constant rules are checked only under the locale the build happens to use. That covers resource set types, place and proximity activators, module names, modification-date comparison and ISO 8601 parsing. A lower-case i in a type or activator name upper-cases to a dotted capital I in Turkish, so a locale bug could slip through. Each of these checks should also run under a Turkish locale, with the original locale restored afterwards even when a check fails.

The test class checks the config model the content download rests on: section parsing, type names, skipping of unknown types, the update rule, the local file check, ISO 8601 dates and the two activator enums. Only `typesParseUnderATurkishLocaleAndAnUnknownTypeSkipsOnlyItsEntry` touches the locale question. It sets `Locale.setDefault(new Locale("tr", "TR"))`, parses stage0, asserts that `a1` is `ActionType.PROXIMITY` and that resource 2 still yields "media/station1.png" for "de". Then it restores the old locale in a finally block.

That covers two lookups only. Many other asserts turn text from the sample or from a string literal into a constant. `everySectionOfTheSampleIsParsed` checks `ResourceSetType.AG_MEDIA_SELECT_HEADER`, `AG_AR` and `OTHER`, `ProximityActionActivator.IMM` for `c1`, `PlaceActionActivator.ENTER` for `61`, and the module lookups `hasConfigForModule("AudioGuide")` and `getModuleConfig("audioguide")`. `dateWindowsAndActivatorsFollowTheirRules` checks that `PlaceActionActivator.fromString("Exit")` gives `EXIT`. It also checks that unknown text falls back to `ENTER` and that `ProximityActionActivator.fromString(null)` gives `UNK`. All of these run only under whatever default locale the JVM starts with.

The risk is the usual Turkish i problem. If a parser upper-cases with the default locale, "Exit" becomes "EXİT" with a dotted capital I. That probably matches no constant, and `fromString` would quietly fall back to `ENTER`, turning an exit trigger into an enter trigger. Resource set type names such as the one behind `AG_MEDIA_SELECT_HEADER` probably contain a lower-case i in the JSON as well. Under the present lines none of this would be noticed unless the build machine happened to run in Turkish.

The same holds for the date side. `isUpdateFor` compares modification times that are probably parsed through `ISO8601DateParser`, and the expiry of a `PlaceAction` goes through `setTo` with an ISO string. A date parser built on a locale-dependent formatter could behave differently under another locale. The tests pin the exact millisecond values, 1704067200000 for "2024-01-01T00:00:00Z" and 1704063600000 for the +01:00 form, but only under one locale.

I want one way to run a block of checks under another locale, then reuse the existing check bodies under Turkish. I don't want to copy the assertions. The save-set-try-finally dance in the Turkish test is the pattern to keep, since its comment explains why the restore matters. If it is copied into three more tests, one copy will eventually lose its finally. So I pull it into a private static `underLocale(Locale, Checks)`. It remembers `Locale.getDefault()`, sets the given locale, runs the block and restores the old locale in finally.

`Runnable` does not fit as the block type. The bodies call `sample`, which throws `Exception`, and `ISO8601DateParser.parse`, which throws `ParseException`. A small private functional interface `Checks` with `void run() throws Exception` lets the blocks throw as the tests do today, and the test methods already declare `throws Exception`. A shared `TURKISH` constant replaces the inline `new Locale("tr", "TR")`, so every locale-bound case names the same locale.

For the existing tests I considered just adding more Turkish assertions to the one locale test. That would repeat a subset of `everySectionOfTheSampleIsParsed` and fall out of step whenever that test gains a check. Instead I move each body into a private method: `checkEverySection`, `checkModDateUpdates` and `checkDateWindowsAndActivators`. The original `@Test` methods call these unchanged, and a sibling test passes the same method reference to `underLocale(TURKISH, ...)`. Every check in these three bodies still runs under the default locale with the same values and messages, and now also runs under Turkish. No assertion is dropped or loosened.

In the type test, the save-set-try-finally block becomes `underLocale(TURKISH, () -> { ... })` with the same two assertions inside. The part after it, which appends the "teleport" action and the "hologram" resource and checks what is kept, stays outside the block as before. It declares its own `c` and `json` after the lambda, so the lambda's local `c` does not clash with them. The comment about restoring in finally now describes `underLocale` rather than an inline finally.

Two examples show what changes. Take `PlaceActionActivator.fromString("Exit")`. Today it is only checked under the default locale, where it gives `EXIT`. Under the new sibling test the same call runs with Turkish as default. If the implementation upper-cases with the default locale, it probably gets "EXİT", and the assertion against `PlaceActionActivator.EXIT` fails instead of passing silently. For the update rule, `newer.isUpdateFor(live)` must stay true and `live.isUpdateFor(newer)` false when both stage0 and stage0_update are parsed under Turkish. An equal copy must still not count, and `isUpdateFor(null)` must still be true.

Some edge cases matter. `parse` calls `TestSupport.freshContentState()` before every parse, so running the section check twice in one JVM does not leak a handler between the default-locale and Turkish runs. Each test method still gets its own fresh handler. `underLocale` restores the locale even when an assertion inside throws. This matters because the JUnit order is not fixed, and a failed Turkish test must not leave the next test running in Turkish. The helper is static and takes only the locale and the block, so it does not depend on `app`.

I leave `storedContentCountsOnlyWhenAllItsFilesAreThere` alone. It works on files written by `TestSupport.storeContent` and deletes one of them midway. Running it twice would need the content stored again, and the file names it checks, such as the "_station1_en.mp3" suffix, do not go through the type lookups the locale affects.

Lambdas and method references need Java 8. The test already uses `RuntimeEnvironment.getApplication()`, which belongs to a Robolectric line that probably requires Java 8 or later anyway, so the syntax fits. No new import is needed, because `Locale` is already imported and the interface is nested in the test class.

The file's header comment lists what the tests cover and says type names are checked under a Turkish locale. I extend it by one sentence naming `underLocale`. It says the update rule, the dates and the activators are now checked under both the original and the Turkish locale, so the summary stays accurate.

What the new tests should pin down is that none of the text-to-constant lookups depend on the default locale. That means the resource set types, both activator kinds, module names, the modification-date order and the exact ISO 8601 millisecond values. Each should give the same result under Turkish as under the original locale, and the original locale should be back in place after every test.

@@ -5,6 +5,8 @@
  * each parse uses a handler made for this test's Application. The tests cover parsing of each
  * section, type names under a Turkish locale, skipping of unknown types, isUpdateFor,
  * checkLocalFiles on stored content, ISO 8601 parsing and the place and proximity activators.
+ * underLocale runs a block of checks under another default locale; the sections, the update rule,
+ * the dates and the activators are checked both under the original locale and under a Turkish one.
  */
 package de.lanribex.beacon.basis.main.config;
 
@@ -58,8 +60,41 @@
         return ConfigHandler.getInstance(app).parseData(json);
     }
 
+    /** The locale in which upper-casing a lower-case i gives a dotted capital I. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /** A block of checks that may throw, so that it can run under another locale. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with the given default locale and restores the previous one in finally, so
+     * later tests run under the original one even when a check fails.
+     */
+    private static void underLocale(Locale locale, Checks checks) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void everySectionOfTheSampleIsParsed() throws Exception {
+        checkEverySection();
+    }
+
+    @Test
+    public void everySectionOfTheSampleIsParsedUnderATurkishLocale() throws Exception {
+        // Resource set, activator and module names pass through the same case conversions as the
+        // action and resource types, so the whole sample is checked again under the Turkish locale.
+        underLocale(TURKISH, this::checkEverySection);
+    }
+
+    private void checkEverySection() throws Exception {
         String json = sample("stage0.json");
         BeaconConfig c = parse(json);
         // the value is read under the key ResourceItemType.toString() names
@@ -104,16 +139,13 @@
 
     @Test
     public void typesParseUnderATurkishLocaleAndAnUnknownTypeSkipsOnlyItsEntry() throws Exception {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+        // underLocale restores the default locale in finally so later tests run under the original
+        // one.
+        underLocale(TURKISH, () -> {
             BeaconConfig c = parse(sample("stage0.json"));
             assertEquals(ActionType.PROXIMITY, c.getActionConf("a1").getType());
             assertEquals("media/station1.png", c.getResource(2).getItemForLanguage("de").getTextOrFile());
-        } finally {
-            // The default locale is restored in finally so later tests run under the original one.
-            Locale.setDefault(locale);
-        }
+        });
         JSONObject json = new JSONObject(sample("stage0.json"));
         JSONObject data = json.getJSONObject("data");
         // Appends an action of type "teleport" and a resource of type "hologram" with no items,
@@ -132,6 +164,17 @@
 
     @Test
     public void onlyAStrictlyLaterModDateIsAnUpdate() throws Exception {
+        checkModDateUpdates();
+    }
+
+    @Test
+    public void onlyAStrictlyLaterModDateIsAnUpdateUnderATurkishLocale() throws Exception {
+        // The modification times are parsed again under the Turkish locale; the order must not
+        // change.
+        underLocale(TURKISH, this::checkModDateUpdates);
+    }
+
+    private void checkModDateUpdates() throws Exception {
         BeaconConfig live = parse(sample("stage0.json"));
         // stage0_update carries a later modification time: newer over live is an update, live over
         // newer is not, an equal copy is not, and anything counts as an update over null.
@@ -166,6 +209,17 @@
 
     @Test
     public void dateWindowsAndActivatorsFollowTheirRules() throws Exception {
+        checkDateWindowsAndActivators();
+    }
+
+    @Test
+    public void dateWindowsAndActivatorsFollowTheirRulesUnderATurkishLocale() throws Exception {
+        // "Exit" holds a lower-case i, which a Turkish upper-casing turns into a dotted capital I;
+        // the dates and activators must give the same results as under the original locale.
+        underLocale(TURKISH, this::checkDateWindowsAndActivators);
+    }
+
+    private void checkDateWindowsAndActivators() throws Exception {
         assertEquals(1704067200000L, ISO8601DateParser.parse("2024-01-01T00:00:00Z").getTime());
         // The +01:00 offset gives a time 3,600,000 ms earlier than the Z form, so the offset is
         // applied.
